When a push is opened, the push_click event is handed to Statistic as a map that is tied to the activity which built it, so anything that queues the event can keep a finished screen in memory. The same code also identifies its counters by bare numbers repeated inline, which makes it hard to tell what is being counted. Rework the statistics recording so that the event is self-contained and every counter it increments can be recognised by name. Counter ids, event keys, values and recording order must stay exactly as they are, because collected statistics depend on them.

The push_click event is built with double-brace initialisation: a `HashMap` with a body in which `name` and `push_id` are put. That is not a plain map but an anonymous subclass declared inside an instance method of an activity. Such a class normally carries a hidden reference to the enclosing instance, here the `PushOpenerActivity`, along with a captured copy of `type`. The map then goes straight to `Statistic.getInstance().incrementEvent(params)`, so an object that belongs to a short-lived screen is passed to something reached through a static accessor.

Whether that does harm depends on how long `Statistic` keeps the map. I have not confirmed that, but a statistics collector probably queues events and sends them later, and while an event waits, the activity and everything it holds would wait with it. The event needs nothing from the activity: its contents are the type, an optional user id and an optional push id, all of them parameters. The cheapest cure is to make sure the map has no link to the activity at all, so that the behaviour of `Statistic` stops mattering.

The second difficulty is reading the method. The per-type counter uses 100 as a bound and 5200 as an offset, the VIP choice uses 608 and 609, and the two flags use 603 and 641. Only the surrounding condition says what each id stands for, and 608 and 609 sit in two nearly identical calls where swapping them would be easy to miss. These ids are what the collected figures are keyed by, so a slip would quietly corrupt data and not fail visibly.

I move the event into a private static method, `buildClickEvent`, that takes the three values and fills an ordinary `HashMap`. Being static, it has no enclosing instance to capture, which states the intent more firmly than writing the puts inline would. Inlining plain puts would also drop the reference, but it would leave the method as long as it is now and make it easy for someone to bring the shortcut back. I keep the explicit type arguments on the constructor, matching how the map is created today.

For the numbers I use private constants named after the conditions that already guard them: `COUNTER_OPEN`, `COUNTER_OPENED`, `COUNTER_VIP` and `COUNTER_NOT_VIP`, plus `MAX_COUNTED_TYPE` and `TYPE_COUNTER_BASE` for the per-type counter. An enum is the other option, but the increment calls take plain int ids, so it would need unwrapping at every use for little gain. The types 19 and 304 stay as literals, because nothing here says what those pushes are and a guessed name would be worse than the number. The VIP branch becomes a choice of id followed by a single increment, so the arguments are written once.

Take type 7 with subtype "a", a null `userIdSecond` and a `pushUid` of "p1". Today the counter name is "5207_a" and the event holds `name` = "push_click", `push_id` = "7" and `push_uid` = "p1", inside the anonymous subclass. Afterwards 7 is still within the bound of 100, 5200 is still the offset, and the name is still "5207_a". The event has the same three entries with the same strings, only in a plain `HashMap`, and `user_id_second` is still left out because its value is null.

Now take type 19 with the "vip" extra set to true and both flags true. The present lines increment 608, then 603, then 641, and the new ones do so in the same order through the named ids. With "vip" absent, `getBoolean` gives false and 609 is chosen in both versions. Type 304 takes the same path, but since 304 is above 100 it gets no per-type counter, exactly as now. The extras are still read directly from the intent for these two types, so an intent with no extras behaves as it does today; changing that is a separate question.

Nothing outside this class has to follow. `BasePushOpenerActivity` and `Notify` only name the class when they build an `Intent`, and the overridden method keeps its signature. The call to `super.onMessageReceivedUpdateStatistic` still comes after all the counters. The comment describing double-brace initialisation would become false, so it goes, and the rule about optional keys moves to the new method.

A test should pin the recorded ids and event contents: types 100 and 101 on either side of the bound, a null and a non-null subtype, each optional event key present and absent, and 19 and 304 with "vip" true, false and missing. It should also check the order of the increments. One further assertion is worth having, that the class of the map passed to `incrementEvent` is exactly `HashMap`, since that is what fails if the anonymous form ever returns.

@@ -13,6 +13,14 @@
 import ru.dratatra.sweetmeet.utils.Statistic;
 
 public final class PushOpenerActivity extends BasePushOpenerActivity {
+
+    // Counter ids are what the collected statistics are keyed by, so the values must not change.
+    private static final int MAX_COUNTED_TYPE = 100;
+    private static final int TYPE_COUNTER_BASE = 5200;
+    private static final int COUNTER_OPEN = 603;
+    private static final int COUNTER_VIP = 608;
+    private static final int COUNTER_NOT_VIP = 609;
+    private static final int COUNTER_OPENED = 641;
 
     @Override
     public void onMessageReceivedUpdateStatistic(
@@ -30,8 +38,8 @@
         // Only types up to 100 get a per-type counter, named type plus 5200 with an optional
         // subtype suffix. Type 7 with subtype "a" gives "5207_a", and with a null subtype it gives
         // "5207".
-        if (type <= 100) {
-            String pushClickNameStat = String.valueOf(type + 5200);
+        if (type <= MAX_COUNTED_TYPE) {
+            String pushClickNameStat = String.valueOf(type + TYPE_COUNTER_BASE);
 
             if (subtype != null)
                 pushClickNameStat += "_" + subtype;
@@ -40,38 +48,22 @@
                     timestamp, registerIds);
         }
 
-        // Double-brace initialisation builds an anonymous HashMap subclass. The optional keys are
-        // added below only when their values are non-null.
-        Map<String, String> params = new HashMap<String, String>() {{
-            put("name", "push_click");
-            put("push_id", String.valueOf(type));
-        }};
-
-        if (userIdSecond != null)
-            params.put("user_id_second", userIdSecond);
-        if (pushUid != null)
-            params.put("push_uid", pushUid);
-
-        Statistic.getInstance().incrementEvent(params);
+        Statistic.getInstance().incrementEvent(buildClickEvent(type, userIdSecond, pushUid));
 
 
         // Types 19 and 304 go to counter 608 or 609 depending on the "vip" extra, which getBoolean
         // reads as false when absent.
         if (type == 19 || type == 304) {
             Bundle extras = getIntent().getExtras();
-            boolean vip = extras.getBoolean("vip");
-            if (vip) {
-                Statistic.getInstance().increment(608, 1, timestamp);
-            } else {
-                Statistic.getInstance().increment(609, 1, timestamp);
-            }
+            int vipCounter = extras.getBoolean("vip") ? COUNTER_VIP : COUNTER_NOT_VIP;
+            Statistic.getInstance().increment(vipCounter, 1, timestamp);
         }
         if (open) {
-            Statistic.getInstance().increment(603, 1, timestamp);
+            Statistic.getInstance().increment(COUNTER_OPEN, 1, timestamp);
         }
 
         if (opened) {
-            Statistic.getInstance().increment(641, 1, timestamp);
+            Statistic.getInstance().increment(COUNTER_OPENED, 1, timestamp);
         }
 
         // The base implementation runs only after every counter above has been recorded.
@@ -79,4 +71,23 @@
                 userIdSecond, pushUid);
     }
 
+    // Static, so that the map handed to Statistic holds no reference to this activity. The
+    // optional keys are added only when their values are non-null.
+    private static Map<String, String> buildClickEvent(
+            final int type,
+            final String userIdSecond,
+            final String pushUid
+    ) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("name", "push_click");
+        params.put("push_id", String.valueOf(type));
+
+        if (userIdSecond != null)
+            params.put("user_id_second", userIdSecond);
+        if (pushUid != null)
+            params.put("push_uid", pushUid);
+
+        return params;
+    }
+
 }
